The hide predicates only look at the head slot. An armor piece tagged forge:hide_arms or forge:hide_head has no effect unless it is worn as a helmet. A chestplate-style suit tagged forge:hide_arms still leaves the player's own arms drawn under it, so every outfit has to route its hide tags through the helmet item.

shouldHideHead and shouldHideArms should honour these tags on any worn armor piece: head, chest, legs or feet. The mask checks should stay head-only, since masks are worn on the head. Null and non-living entities should behave as they do now.

Today each public predicate starts the same way. It returns false for a null entity. For a living entity it takes `le.m_6844_(EquipmentSlot.HEAD)`, and otherwise it uses `ItemStack.f_41583_`. It then tests that single stack against a freshly created forge-namespace TagKey. shouldHideArms runs two such tests joined by `||`. The result is that the tags the renderer relies on are only read from whatever sits in the head slot.

This is a real gap for the file's purpose. Tags named hide_arms and hide_full_arms describe what a body garment covers, and a helmet is the least likely item to cover the arms. The renderer procedure hides arm pieces by index, in calls such as `hideLayers(defaultRenderer, 6, 7, 8, 9, 10, 11)` and `hideLayers(defaultRenderer, 8, 9, 10, 11)`. It probably decides when to do that from these predicates. A chest item carrying the tag never reaches that decision.

I want one private helper that takes the entity and the tag name and reports whether any worn armor piece carries the tag. It walks a fixed array of the four armor slots: HEAD, CHEST, LEGS and FEET. It builds the TagKey once per call and returns true on the first match. shouldHideHead and shouldHideArms keep their null guard and then delegate to it. shouldHideArms still joins the two tag checks with `||`, so a hide_arms match skips the hide_full_arms scan, just as before. The javadocs are rewritten to say "any armor piece" instead of "the helmet".

The file suggests two other routes, and I reject both. I could repeat the slot loop inside every predicate, but the file already copies the same helmet lookup four times, and adding a loop to each copy would make that worse. I could also switch all four predicates to the new helper. isVillainsMask and isPeacockMask, however, answer a question about the face. A chest item that happened to carry a mask tag should not flip them, so those two keep their head-only lookup unchanged. The header comment says every predicate reads the head slot, so it has to be corrected. The new comment says which predicates scan all armor slots and which stay on the head slot.

Edge cases. A null entity still returns false, because the explicit guard stays in both rewritten predicates; the helper itself would otherwise treat null as non-living. A non-living entity has no slots, so the helper tests `ItemStack.f_41583_` against the tag, exactly as the old ternary did, and those results are unchanged. A living entity with a matching helmet still gets true, because HEAD is the first slot checked. Hand slots are deliberately left out: holding a tagged item should not strip the player's arms. The new local variable in the helper is typed with `var`, because the tag-key type is not imported here. `hideLayers` is untouched, so every call of it keeps hiding the same indices.

Two examples. Take a player with an empty head slot wearing a chest item tagged forge:hide_arms. Under the current lines, shouldHideArms looks only at the head-slot stack, which carries neither tag, so it returns false and the arms stay drawn. Under the new lines, the CHEST iteration matches and it returns true. Now take a player wearing a helmet tagged forge:hide_head and nothing else. Both versions return true from shouldHideHead; the new one stops at HEAD without looking at the other slots.

A test should pin down several cases with client-side entities or mocked stacks. A tagged item in each of the four armor slots makes the hide predicates true. The same item held in a hand does not. hide_full_arms on a leg item alone makes shouldHideArms true. isPeacockMask stays false when the peacock tag sits on a chest item and true when it sits on the helmet. Null still yields false everywhere.

@@ -1,8 +1,9 @@
 /*
- * Reads tags on the item an entity wears in its head slot to decide which player-model pieces to
- * hide, and hides pieces through KleidersSkinRenderer. Each predicate returns false for a null
- * entity. A non-living entity is tested against the fixed ItemStack.f_41583_ constant instead of a
- * worn item. Every call builds a fresh forge-namespace TagKey and tests the helmet against it.
+ * Reads tags on the items an entity wears to decide which player-model pieces to hide, and hides
+ * pieces through KleidersSkinRenderer. The hide predicates look at every armor slot (head, chest,
+ * legs, feet); the mask predicates look at the head slot only. Each predicate returns false for a
+ * null entity. A non-living entity is tested against the fixed ItemStack.f_41583_ constant instead
+ * of a worn item. Every call builds a fresh forge-namespace TagKey and tests the worn items against it.
  */
 package net.mcreator.nastyasmiraclestonesmod;
 
@@ -19,6 +20,10 @@
 
 public class LayerHider2 {
 
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     /**
      * Casts the renderer's model to a PlayerModel and hands each requested piece index to
      * KleidersSkinRenderer one at a time; an empty argument list hides nothing.
@@ -32,21 +37,21 @@
         }
     }
 
+    /**
+     * True if any armor piece the entity wears carries the hide_head tag.
+     */
     public static boolean shouldHideHead(Entity entity) {
         if (entity == null) return false;
-        ItemStack helmet = entity instanceof LivingEntity le ? le.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-        return helmet.m_204117_(ItemTags.create(new ResourceLocation("forge:hide_head")));
+        return wearsTagged(entity, "forge:hide_head");
     }
 
     /**
-     * True if the helmet carries either of two tags, hide_arms or hide_full_arms; a match on the
-     * first skips the second check.
+     * True if any armor piece the entity wears carries either of two tags, hide_arms or
+     * hide_full_arms; a match on the first skips the second check.
      */
     public static boolean shouldHideArms(Entity entity) {
         if (entity == null) return false;
-        ItemStack helmet = entity instanceof LivingEntity le ? le.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-        return helmet.m_204117_(ItemTags.create(new ResourceLocation("forge:hide_arms")))
-                || helmet.m_204117_(ItemTags.create(new ResourceLocation("forge:hide_full_arms")));
+        return wearsTagged(entity, "forge:hide_arms") || wearsTagged(entity, "forge:hide_full_arms");
     }
 
     public static boolean isVillainsMask(Entity entity) {
@@ -60,4 +65,21 @@
         ItemStack helmet = entity instanceof LivingEntity le ? le.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
         return helmet.m_204117_(ItemTags.create(new ResourceLocation("forge:peacock_masks")));
     }
+
+    /**
+     * Tests every slot in ARMOR_SLOTS against the given tag and stops at the first match. A
+     * non-living entity wears nothing, so the fixed ItemStack.f_41583_ constant is tested instead.
+     */
+    private static boolean wearsTagged(Entity entity, String tag) {
+        var key = ItemTags.create(new ResourceLocation(tag));
+        if (!(entity instanceof LivingEntity le)) {
+            return ItemStack.f_41583_.m_204117_(key);
+        }
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (le.m_6844_(slot).m_204117_(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
